Song titles are sometimes extracted wrongly from stream metadata. The code assumes the block holds exactly a title followed by a URL, or a title and one trailing character. That assumption fails in three cases. When the block is padded with zero bytes, the padding stays in the title. When StreamUrl comes before StreamTitle, the title is lost and an exception is logged. When some other field follows the title, that field ends up in the title.

Title extraction should read the StreamTitle value correctly whatever the padding and field order. Titles must keep their quotes as today.

Today set_Metadata finds the title with two substring calls chosen by a contains test. When the block contains both "StreamTitle=" and "StreamUrl=", the title runs from just after the title head to one character before the index of the URL head. When only the title head is present, it runs to one character before the end of the whole string. A quoted title therefore keeps its quotes, and the dropped character is taken to be the semicolon that ends the field. The whitespace-only check already uses metadata.trim(), but the substring calls work on the untrimmed string.

The untrimmed string is the first real problem. Stream metadata blocks are commonly padded with zero bytes up to a fixed length. Take "StreamTitle='Song';" followed by three NUL characters. It has no StreamUrl, so the second branch runs and cuts only the last character. The stored title is "'Song';" plus two NULs. The same happens with trailing spaces or a line end. Only the one-character cut is ever applied, so any padding longer than one character ends up in the title the player displays.

The second problem is field order. With "StreamUrl='';StreamTitle='Song';" both heads are present, so the first branch runs. The end index is indexOf(s_url_head)-1, which is -1. That is before the begin index, so substring throws. The catch logs it through MyDebugLog and Log_Exception_Site and falls back to an empty title. A perfectly good title is lost, and the exception log fills with something that is not an error at all.

The third problem is any field other than StreamUrl. "StreamTitle='AC;DC - Thunder';StreamFoo='x';" takes the second branch and yields "'AC;DC - Thunder';StreamFoo='x'". Nothing in the present code knows where a field ends. It only knows where the next expected head begins.

The cause of all three is the same. The code guesses positions from the whole string instead of reading the block as a sequence of key=value pairs ended by semicolons. I want a small private reader that walks the fields in order and returns the raw value of the requested one. set_Metadata then only asks it for s_title_head. The try/catch stays around the call, since it costs nothing and keeps the same logging if something unexpected happens.

The obvious shortcut would be to split on ';' and look for the piece that starts with the title head. That breaks the moment a title itself contains a semicolon, as in "AC;DC". Those titles exist, and the current first branch actually handles them when StreamUrl follows. So the reader has to be quote-aware. A value that begins with a quote runs to the first quote that is directly followed by ';'. A value without a quote runs to the next ';'. In either case, when no terminator is found, the value runs to the end of the block. This is the conventional way these blocks are read, and it also copes with an apostrophe inside a title. For "StreamTitle='Rock 'n' Roll';" the first quote followed by ';' is the closing one, so the value is "'Rock 'n' Roll'".

The quotes must stay on the value. Callers expect "'Queen - Bohemian Rhapsody'" with the quotes, so the reader returns the text from the character after '=' up to and including the closing quote. This is exactly the slice the old first branch produced for a well-formed block. Stripping the quotes would be a separate decision with visible effects on display, and it is not what is asked here.

For the padding I trim the block once before reading. String.trim removes every character up to and including the space, which covers NUL as well as whitespace and line ends. That matches the emptiness test set_Metadata already applies. The returned value is trimmed too, so a space before a terminator does not leak into the title.

Keys are compared after trimming, by appending '=' to the key and comparing with the head. s_title_head and s_url_head themselves stay as they are, since other code in the package may read them. The separator characters and the quote-semicolon terminator become fields next to them, in the same plain package-visible style.

The edge cases follow from the rules. "StreamTitle='';" returns "''", which is what the old second branch produced. A block with no '=' at all stops the walk and gives "". A block without a StreamTitle field gives "". A lone "StreamTitle=" gives "". A quoted value with no closing quote-semicolon, such as "StreamTitle='Song'" with nothing after it, runs to the end and gives "'Song'", where the old code cut it to "'Song". An unquoted "StreamTitle=Song" now gives "Song" instead of "Son". Both of those are corrections, not regressions.

One behaviour does narrow. The old contains test found the head anywhere, even after stray text with no separator. Now the key has to be a field of its own, so "junk StreamTitle='x';" yields an empty title. Such a block is not well formed, and picking a key out of the middle of another field is exactly what causes the StreamFoo case. I accept that trade.

The rest of the class keeps its behaviour. A whitespace-only block is still ignored, because the outer trim check is untouched. A block without a usable title still adds an empty entry, so bufferLoc and metaData keep the same length. get_Metadata and clear_Metadata do not change at all, so the queue still hands out one title per call in arrival order. The examples callers rely on come out identically. "StreamTitle='Queen - Bohemian Rhapsody';StreamUrl='';" still gives the quoted title, and "   " still adds nothing. I also update the class header comment and the comment inside set_Metadata, since both currently describe the old slicing.

A test should pin the cases that fail today: a title followed by NUL padding, StreamUrl before StreamTitle (which must also no longer reach the exception log), a title containing ';' followed by an unknown field, and an unquoted title without a terminator. It should also keep the existing well-formed examples to show that quotes are preserved and that the queue order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queues song titles against buffer positions so that a title is shown once the player reaches the
- * point where it arrived. set_Metadata extracts a title and appends it with its position to two
+ * point where it arrived. set_Metadata reads the StreamTitle field out of a metadata block, field by
+ * field and regardless of zero padding or field order, and appends it with its position to two
  * parallel vectors. get_Metadata hands out the front entry only when the player position has
  * reached it, and clear_Metadata empties both vectors. One lazily created instance is shared
  * through get_MetadataStoreObj.
@@ -19,6 +20,12 @@
 	//FILTER STRING
 	String s_title_head = "StreamTitle=";
 	String s_url_head = "StreamUrl=";
+	
+	//FIELD SYNTAX: key=value; with the value optionally quoted
+	char c_key_sep = '=';
+	char c_field_sep = ';';
+	char c_quote = '\'';
+	String s_quoted_end = "';";
 	
 	/**
 	 * Index i of metaData and index i of bufferLoc describe the same entry, so the two are always
@@ -51,19 +58,10 @@
 		  String song_name = "";
 		  try
 		    {
-				if( metadata.contains(s_title_head) && metadata.contains(s_url_head) )
-				 {
-				 // The end index stops one character before StreamUrl, which drops the separating
-				 // semicolon; "StreamTitle='Song';StreamUrl='';" gives "'Song'" with the quotes
-				 // kept.
-				 song_name = metadata.substring( metadata.indexOf(s_title_head) + s_title_head.length() , metadata.indexOf(s_url_head)-1);
-				 }
-				 else if( metadata.contains(s_title_head) )
-				 {
-					 // Without a StreamUrl the last character is dropped; "StreamTitle='Song';"
-					 // gives "'Song'".
-					 song_name = metadata.substring( metadata.indexOf(s_title_head) + s_title_head.length() , metadata.length()-1);
-				 }
+				// The block is read field by field, so zero padding, the order of StreamTitle and
+				// StreamUrl and any other fields after the title do not change the result. A quoted
+				// value keeps its quotes; "StreamTitle='Song';StreamUrl='';" gives "'Song'".
+				song_name = read_Field( metadata , s_title_head );
 		 	}
 		  catch(Exception e)
           {
@@ -88,6 +86,72 @@
 	
 
 	
+	/**
+	 * Returns the raw value of the field whose head (key with its '=') is given, or an empty
+	 * string when the block has no such field. Fields are read in order as key=value pairs ended
+	 * by ';'. A value that starts with a quote runs to the first quote followed by ';', or to the
+	 * end of the block, and keeps its quotes, so a ';' or a quote inside a title does not cut it
+	 * short. Other values run to the next ';' or to the end of the block.
+	 */
+	private String read_Field(String metadata , String field_head)
+	{
+		// Blocks are padded with zero bytes up to their full length; trim() drops them together
+		// with any surrounding white space.
+		String block = metadata.trim();
+		int pos = 0;
+		
+		while( pos < block.length() )
+		{
+			int key_end = block.indexOf(c_key_sep , pos);
+			if( key_end < 0 )
+			{
+				break;
+			}
+			
+			String key = block.substring(pos , key_end).trim();
+			int value_start = key_end + 1;
+			int value_end;
+			int next_pos;
+			
+			if( value_start < block.length() && block.charAt(value_start) == c_quote )
+			{
+				int close = block.indexOf(s_quoted_end , value_start + 1);
+				if( close < 0 )
+				{
+					value_end = block.length();
+					next_pos = block.length();
+				}
+				else
+				{
+					// Keep the closing quote, skip the ';' after it.
+					value_end = close + 1;
+					next_pos = close + s_quoted_end.length();
+				}
+			}
+			else
+			{
+				int sep = block.indexOf(c_field_sep , value_start);
+				if( sep < 0 )
+				{
+					value_end = block.length();
+					next_pos = block.length();
+				}
+				else
+				{
+					value_end = sep;
+					next_pos = sep + 1;
+				}
+			}
+			
+			if( (key + c_key_sep).equals(field_head) )
+			{
+				return block.substring(value_start , value_end).trim();
+			}
+			pos = next_pos;
+		}
+		return "";
+	}
+	
 	public String get_Metadata(  int player_buf )
 	{
 		 String Song ="";
